The build step that runs the Room and Dagger processors passes silently over a database, or the Hilt component, whose class is not compiled. A build can succeed while lacking generated code. Add an optional `require=` argument, a comma-separated choice of `databases` and `component`, that fails the step and names every missing class before either processor runs. Unknown values must be rejected; builds without the argument must behave as today.

The step asks `present` which of the expected classes exist, and `present` simply filters: a name stays if its `.class` file is under the classes directory and vanishes otherwise. With `List.of("a.b.One", "a.b.Two")` and only `a/b/Two.class` on disk, it returns a list holding just `a.b.Two`. The Room block then runs for whatever is left in `databases`, and is skipped if that list is empty. Nothing at this point says that `a.b.One` was expected. A renamed package or a class dropped from the compile would therefore probably surface only later, as a missing implementation at run time.

Tolerating absence is evidently deliberate, since a tree can be compiled in stages, so I don't want `present` itself to throw. Its result is useful as it is, and changing it would break every build that relies on partial sources. An argument fits better, because the step already takes its settings as key=value pairs. I prefer a choice of parts over a plain true/false: a project whose databases all compile but whose component doesn't yet can ask for `require=databases` now and extend it to `require=databases,component` later.

The check goes right after `databases` is computed. By then the processor path has been read, so a failing run still pays for that, but neither processor has been started and no generated class has been compiled in this run. It also sits beside the lookup whose silence it answers. One call covers both parts, so a build lacking a database and the component hears about both at once instead of fixing one and then meeting the other. It reuses `present`, so what counts as compiled is the same in the check and in the lookup. If `DATABASES` were the two names above, `require=databases` would end in an IllegalStateException naming `a.b.One`, where today the run carries on with `a.b.Two` alone.

A misspelt value such as `require=database` must not pass quietly, since that would give a false sense of safety; it gets an IllegalArgumentException that quotes the word. Blank entries are a different matter: a pom may well hand over an empty property, so `require=` asks for nothing, exactly like leaving the argument out. Spaces around a comma are trimmed. Collecting the missing names in a LinkedHashSet keeps their declared order and stops a part listed twice from repeating its names. The class comment lists the accepted arguments, so it has to mention the new one.

A test should pin four things against a temporary classes directory: no argument and an empty one both pass with nothing compiled; `databases` passes when only the component is absent; both parts together name every absent class in one message; and an unknown word is refused even when all classes exist.

@@ -2,7 +2,8 @@
 import java.util.*; import java.util.stream.*;
 
 /** Build step after compile (exec-maven-plugin, process-classes). Args key=value: target, mvn, offline, processors (a pom
- *  naming them).
+ *  naming them), and optionally require (databases, component or both, comma-separated: fail when one of their classes is
+ *  not compiled, where the step otherwise goes on without it).
  *  The tree checks in most of its generated code; what is missing comes from the real processors, run over the compiled
  *  classes: Room writes the *_Impl of the databases and DAOs (a class that target/classes already holds, a checked-in copy,
  *  is dropped; the rest is compiled); Dagger writes the Hilt component (DaggerMainApplication_HiltComponents_SingletonC) and
@@ -31,6 +32,7 @@
     String processorPath = read(cpFile).trim();
     // Room: its processor writes every *_Impl again; the checked-in copies stay and the rest is compiled.
     List<String> databases = present(classes, DATABASES);
+    require(classes, o.getOrDefault("require", ""));
     List<String> sources = new ArrayList<>();
     int kept = 0;
     if (!databases.isEmpty()) {
@@ -89,6 +91,26 @@
     return out;
   }
 
+  /** Fails, naming every class that is missing, unless the given parts (databases, component; comma-separated) are all
+   *  compiled. Blank entries ask for nothing. */
+  static void require(Path classes, String parts) {
+    Set<String> missing = new LinkedHashSet<>();
+    for (String s : parts.split(",")) {
+      String part = s.trim();
+      if (part.isEmpty()) continue;
+      List<String> names;
+      switch (part) {
+        case "databases": names = DATABASES; break;
+        case "component": names = List.of(COMPONENT); break;
+        default: throw new IllegalArgumentException("require: '" + part + "' is neither databases nor component");
+      }
+      List<String> found = present(classes, names);
+      for (String name : names) if (!found.contains(name)) missing.add(name);
+    }
+    if (!missing.isEmpty())
+      throw new IllegalStateException("required but not compiled in " + classes + ": " + String.join(", ", missing));
+  }
+
   static List<String> present(Path classes, List<String> names) {
     return names.stream().filter(c -> Files.exists(classes.resolve(c.replace('.', '/') + ".class"))).collect(Collectors.toList());
   }
